The start() method does everything in one body: it answers the permission request, collects the visible windows, draws them and writes the screenshot. The actual sequence of the start is hard to see between bitmap and permission details. The activity's decor view is also looked up twice, and the requested permissions are read from the request three times. Make start() read as a short list of steps, with each piece of detail kept in one place. The printed output, the window order, the picture and its path must stay exactly as they are.

The body of start() mixes two levels. Some lines say what happens, such as building the activity, idling the main looper and printing the window texts. Others say how a single step is done, such as filling an IntArray with PERMISSION_GRANTED or saving and restoring a canvas around a translate. A reader who wants to know what the start does has to read the canvas arithmetic to find out where the screenshot ends.

There is also some small repetition. The expression activity.window.decorView appears once as the first element of windows and again as screen, although both are the same view. Nothing in the code states that connection, so someone who changes one of them could forget the other. In the permission part, request.requestedPermissions is written out three times: for the grant, for the callback argument and for the size of the result array.

I want three private helpers, one for each self-contained job. The first, allowRequestedPermissions, takes the activity and answers its last request. The second, shownWindows, takes the activity and returns the decor views in drawing order. The third, writeScreen, takes those views and the target file. The start method then keeps the order of events, the printing and the choice of the file, which are the things a reader of the start looks for.

For the screenshot I pass only the list of windows and the file, not the activity. The list already begins with the activity's decor view, so windows.first() is the view that screen holds today, and the second lookup goes away. The alternative is a separate screen parameter, but that would keep the duplicated knowledge and allow a caller to pass a view that does not match the list. Since the size now depends on the position in the list, the comments on shownWindows and writeScreen both have to state that the first window matters.

I leave the path target/screen.png in start(), next to the message that prints it. Moving it into the helper would mean either returning the file only for the println or printing from inside the drawing code. The file object is now created before the drawing instead of after it, but creating a File and taking its absolute path writes nothing. The output stream is still opened only after every window has been drawn, so a failure during drawing leaves an existing picture untouched, as it does now.

Take a 1080 px wide activity with one dialog that is 600 px wide. Today the activity's own window is translated horizontally by (1080 - 1080) / 2f, which is 0, and the dialog by (1080 - 600) / 2f, which is 240. With the helper, screen is the first list element and has the same width of 1080, so the two shifts are again 0 and 240. The vertical shift uses the same formula with the heights. With no dialog showing, the list has one element and the picture is just the activity.

For the permissions, take a request that asks for two of them. Today both names are granted on the application, and the activity receives the request code, the two names and an array with two PERMISSION_GRANTED values. With the names held in one local, the same array of names goes to the grant and to the callback, and its size of 2 still sets the length of the results. If the activity makes no request at all, reading requestedPermissions from the missing request fails today, and it fails in the same way inside the helper. I keep that failure, because a start in which the app asks for nothing is worth noticing here.

All three helpers are called inside the existing try block, so an exception from any of them still reaches the finally block that stops the backend. The order of the steps matters as well: the permission answer comes before the idle rounds, and the windows are collected after them, because the dialogs may only be posted during that time. For that reason shownWindows must be called once, after the idling, and its result must serve both the text printing and the picture. The two outputs then always describe the same set of windows.

The check for this is the start itself, since it is a runnable scenario and I add no new behaviour to assert. What has to hold is that the console shows the same window separators and texts in the same order, that the message names the same absolute path, and that the picture has the activity window's size with each dialog centred over it. Comparing one picture from before with one from after, with a dialog showing, covers both the order of the list and the centring.

@@ -37,40 +37,43 @@
         System.setProperty("tracker.update", backend.updateAddress())
         try {
             val activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // The user taps Allow on the permission request.
-            val request = shadowOf(activity).lastRequestedPermission
-            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-            // Delivers the result as if every requested permission had been granted.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            allowRequestedPermissions(activity)
             // Thirty rounds of idling with 100 ms sleeps give background work about three seconds
             // to post its results, such as dialogs, to the main thread.
             repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
 
-            // The activity's window comes first, then each dialog that is still showing.
-            val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+            val windows = shownWindows(activity)
             windows.forEach { println("--- window"); printTexts(it) }
 
-            val screen = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            for (window in windows) {
-                canvas.save()
-                // Centres each window on the activity's screen. For example, a 600 px wide dialog
-                // on a 1080 px screen is shifted by 240 px.
-                canvas.translate((screen.width - window.width) / 2f, (screen.height - window.height) / 2f)
-                window.draw(canvas)
-                canvas.restore()
-            }
             // Relative to the working directory. The absolute path is what gets printed.
             val png = File("target/screen.png").absoluteFile
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writeScreen(windows, png)
             println("Screen written to $png")
         } finally {
             // Runs even when something above fails. Closing the TCP socket also ends the backend's
             // accept loop.
             backend.stop()
         }
+    }
+
+    /**
+     * Answers the activity's last permission request as if the user had tapped Allow.
+     */
+    private fun allowRequestedPermissions(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        shadowOf(activity.application).grantPermissions(*permissions)
+        // Delivers the result as if every requested permission had been granted.
+        activity.onRequestPermissionsResult(request.requestCode, permissions,
+            IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    /**
+     * The activity's window comes first, then each dialog that is still showing.
+     */
+    private fun shownWindows(activity: Activity): List<View> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        return listOf(activity.window.decorView) + dialogs.map { it.window!!.decorView }
     }
 
     /**
@@ -85,4 +88,23 @@
         else if (view is TextView && view.text.isNotEmpty()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * Draws the windows over each other in list order and writes the picture as a PNG file. The
+     * first window is the screen: it sets the size of the picture.
+     */
+    private fun writeScreen(windows: List<View>, png: File) {
+        val screen = windows.first()
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        for (window in windows) {
+            canvas.save()
+            // Centres each window on the screen. For example, a 600 px wide dialog on a 1080 px
+            // screen is shifted by 240 px.
+            canvas.translate((screen.width - window.width) / 2f, (screen.height - window.height) / 2f)
+            window.draw(canvas)
+            canvas.restore()
+        }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
